The home tabs test checks the grid page of Week and Year less strictly than the list page. It never looks for bullets that do not belong on a grid, it does not establish that the year's bullet comes from the grid rather than from the list, and it presses the button back to the list without checking the result. A broken page switch or a grid that mixes periods could therefore pass. Both grids should be held to exactly their own bullets, and both page buttons should be shown to work. The checks on the five tabs must stay at least as strict.

The test has two halves of unequal strength. For each tab it waits for that tab's own bullet and then asserts that the bullets of the four other periods do not exist. For the Week and Year grids it only waits until every text in a short list is present. That wait can say that something is missing, but never that something is there by mistake.

The Year case shows the problem best. Its texts are "Year Overview" and the year's bullet, and the year's bullet already stands on the list page, as the first loop proves. So the only text that can indicate a switch is the heading, and nothing checks that the heading is absent before "列表2" is clicked. If the heading stood on the list page too, a dead "列表2" button would satisfy the condition at once. If the heading appeared while the list was still composed, the list could supply the bullet on behalf of an empty grid. Week is somewhat better off, because its texts include the day's bullet, which the week list must not have.

The click on "列表" at the end of each round has no check after it at all. The next step just clicks another tab or ends the test. A button that does nothing would go unnoticed in both rounds.

I want one check for all these pages: wait until the page has arrived and its expected bullets are there, let the UI come to rest, then compare the complete set of visible bullets with the expected set. The second look matters because `waitFor` returns the first time its condition holds, and that can be a passing state. Comparing sets covers both missing and foreign bullets, and a failure names the page and the bullets concerned. For the grids, arrival means that the overview heading is shown; for the lists around them, it means that the heading is gone.

Adding only some `assertDoesNotExist` calls to the grid loop would be smaller, but it would leave the way back unchecked and would not show that the heading belongs to the grid alone. Asserting that each text is displayed on screen is another option, but a grid cell may lie below the edge of a small test screen, so I stay with presence in the semantics tree, which `shows` already uses.

Take a year grid that shows the month's bullet as well as the year's. Under the present lines both required texts are found and the round passes. Under the new lines the visible set holds the Month and Year bullets while the expected set holds only the Year bullet, so the comparison fails. Now take a "列表" button that does nothing: today the test carries on, whereas afterwards the wait for the heading to go away runs into the 10 second limit of `waitFor`. For a correct week grid, the visible set is the Day and Week bullets, which is exactly what the comment about today's bullets describes.

The tab loop goes through the same check. Its own bullet must be present and the other four absent, just as now, and its own bullet must also still be there once the page is at rest. The order of the bullets on a page plays no part, because sets are compared. A bullet shown twice is still accepted, as it is today.

Two assumptions have to be confirmed by running the test. The headings probably appear on the grid pages only, and the page that is left is probably no longer composed once the switch is over; otherwise the wait for the heading to disappear cannot succeed. A foreign bullet that Room delivers only after the page has come to rest could still slip through, and closing that gap would take a signal from the screen that loading has finished.

@@ -13,6 +13,8 @@
 import com.example.bujoandroid.feature_bujo.MainActivity
 import com.example.bujoandroid.feature_bujo.presentation.tabView.addView.AddViewEvent
 import com.example.bujoandroid.feature_bujo.presentation.tabView.addView.AddViewModel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,20 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for [page] to arrive with its [expected] bullets, then checks that it shows no others of [bullets]. */
+    private fun checkPage(
+        page: String,
+        bullets: List<String>,
+        expected: Set<String>,
+        arrived: () -> Boolean = { true }
+    ) {
+        waitFor { arrived() && expected.all { shows(it) } }
+        // The page being left may still have supplied a text; look again once the UI is at rest.
+        rule.waitForIdle()
+        assertTrue("$page stays open", arrived())
+        assertEquals("Bullets on $page", expected, bullets.filter { shows(it) }.toSet())
+    }
+
     @Test
     fun eachTabShowsTheBulletSavedForItsPeriod() {
         val tabs = listOf("Day", "Week", "Month", "Year", "Inbox")
@@ -51,19 +67,26 @@
             model.onEvent(AddViewEvent.AddItem(rule.activity))
             waitFor { model.state.value.onDissMissClick }
         }
+        val bullets = tabs.map { "$it bullet $run" }
         tabs.forEach { tab ->
             rule.onNodeWithText(tab).performClick()
-            waitFor { shows("$tab bullet $run") }
             // A tab lists only its own period's bullets.
-            tabs.filter { it != tab }.forEach { rule.onNodeWithText("$it bullet $run").assertDoesNotExist() }
+            checkPage("$tab list", bullets, setOf("$tab bullet $run"))
         }
-        // Page 1 of Week and Year: the grid shows the period's bullets (the week grid also today's).
-        val grids = mapOf("Week" to listOf("Weekly Overview", "Week bullet $run", "Day bullet $run"), "Year" to listOf("Year Overview", "Year bullet $run"))
-        for ((tab, texts) in grids) {
+        // Page 1 of Week and Year: the grid shows only the period's bullets (the week grid also today's).
+        val grids = listOf(
+            Triple("Week", "Weekly Overview", setOf("Week bullet $run", "Day bullet $run")),
+            Triple("Year", "Year Overview", setOf("Year bullet $run"))
+        )
+        for ((tab, heading, gridBullets) in grids) {
+            val listBullets = setOf("$tab bullet $run")
             rule.onNodeWithText(tab).performClick()
+            // The list has no heading, so the heading tells the two pages apart.
+            checkPage("$tab list", bullets, listBullets) { !shows(heading) }
             rule.onNodeWithContentDescription("列表2").performClick()
-            waitFor { texts.all { shows(it) } }
+            checkPage("$tab grid", bullets, gridBullets) { shows(heading) }
             rule.onNodeWithContentDescription("列表").performClick()
+            checkPage("$tab list after the grid", bullets, listBullets) { !shows(heading) }
         }
     }
 }
